The password field's keyboard action key does nothing on the registration screen. After typing the password, the user has to close the keyboard and tap the confirm button. Pressing Done or Enter on the password field should submit the form, with exactly the same checks as the confirm button.

Registration only starts from the confirm button. `onViewClicked`, bound by ButterKnife to `R.id.confirm`, runs the checks in order: phone empty, phone length of 11, password empty, trimmed password at least 8, code empty. Then it calls `toRegister`. `onCreate` wires up the title bar and the countdown and gives `mPass` no editor-action handling. Pressing the action key on the password field therefore does whatever the keyboard does by default, and nothing is submitted.

I don't want a second copy of the validation, because it would drift from the confirm path. Instead the editor-action listener on `mPass` calls `onViewClicked` with the confirm view itself, fetched through `findViewById(R.id.confirm)`. The switch on `view.getId()` then takes the confirm branch unchanged. The toasts, the order of checks and the trimmed password sent by `toRegister` stay exactly as the button produces them.

I also set the field's IME option to Done so the action key reads as a submit. The listener accepts two triggers: an action id of `IME_ACTION_DONE`, or a hardware Enter key-down. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. When the listener handles the action it returns true, so the keyboard doesn't also try to move focus. Any other action returns false and keeps its default behaviour. Like the button, the action is not throttled, so each accepted press that passes the checks sends its own request. The countdown button and the code request are untouched. Two imports are needed: `KeyEvent` and `EditorInfo`.

Two examples. With phone "13800000000", code "1234" and password "abc1234", pressing Done today leaves the screen as it is. With the change it toasts `R.string.passLength`, just as a tap on confirm would. With the password "abc12345" instead, Done now reaches `toRegister`. A test should pin down three things: Done on a valid form issues the register request, Done on an invalid one shows the same toast as confirm, and a non-Done action id is left unhandled.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,22 @@
 
         // 初始化时间控件
         mTimeCountUtil = new TimeCountUtil(this, mGetCode, 60000, 1000, 1);
+
+        // The keyboard's Done (or Enter) on the password field submits through the same checks
+        // as the confirm button.
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(findViewById(R.id.confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
